In the platform tab test, a missing goods title fails as a bare false assertion. Nothing says which platform page was searched, which title was wanted, or what the list showed instead. An empty list, the wrong goods and a reworded title all look alike. The failure should state all of this, while every title checked today is still checked just as strictly.

The local function listed scrolls a platform page's list and returns a Boolean, which each call passes straight to assertTrue. On a miss the any call is false after its last step, and JUnit raises an AssertionError with no message. The stack trace leads to one of the two calls, but everything learned while scrolling is gone by then. The wait for more than four items sits just before the scroll, yet its outcome isn't reported either, so a short list is hard to tell from a full list of other goods.

I want the failure to carry the evidence, so the assertion moves to where the evidence is. The function becomes assertListed: it collects the texts it meets on each step and asserts at the end with a message. Keeping the Boolean and adding a message at each call would not work well, because assertTrue takes its message as the first argument, so that message is built before the search has run. Returning the collected texts to compare with an empty list would be worse: a page with no text at all would then pass.

Gathering texts needs a small recursive walk over the list's views, taking the non-blank text of each TextView. I read them after every scroll step, at the same moment as the existing title check, because a RecyclerView only binds rows near its visible area and a single read at the end would give only the last screenful. A linked set suits this: once the list reaches its end, further steps meet the same rows, and the set keeps each text once, in the order it first appears. The price is a cheap walk per step on passing runs too.

Take a wanted title "red scarf" on a page whose rows read "blue scarf" and "green hat". Today any yields false and the error has no message. With the change the error names the platform, "red scarf", the adapter's item count and [blue scarf, green hat], which points to wrong or reworded goods. If the page holds no rows, the count is 0 and the set prints as [], which points to loading. For a row reading "new red scarf", the ending matches and the search stops at that step, as it does now.

The pass condition must not move: the same range, the same scroll before each look, the same 20 ms idle and the same ending match stay. One consequence is that rows seen only before the first scroll are neither matched nor reported, so the message speaks of what was shown while scrolling. Both calls change to the new function, and the comments that describe the Boolean result or use the old name have to follow. The two existing titles remain the cases that pin the behaviour; to check the message itself, it is enough to misspell one title locally and read the failure.

@@ -54,11 +54,18 @@
         // here when the screen is not in the expected shape.
         val shell = main.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val mall = shell.childFragmentManager.fragments.filterIsInstance<MainNavXtFragment>().single()
+        // Collects the non-blank text of every TextView at or below view, in child order.
+        fun texts(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
         // Finds the CategoryMallFragment page for this platform and waits until its list holds
         // more than four items. It then scrolls down one list height at a time, up to 41 times for
-        // 0..40, and idles the main looper 20 ms after each step. It returns true as soon as a row
-        // whose text ends with title appears, or false after the last step.
-        fun listed(platform: String, title: String): Boolean {
+        // 0..40, and idles the main looper 20 ms after each step. It stops as soon as a row whose
+        // text ends with title appears. If none has appeared after the last step, it fails and
+        // names the platform, the title and the texts it met on the way.
+        fun assertListed(platform: String, title: String) {
             // Matches on the platform id stored in the fragment arguments, and skips any matching
             // page whose view does not exist yet.
             fun page() = mall.childFragmentManager.fragments.filterIsInstance<CategoryMallFragment>().firstOrNull { it.arguments?.getString(CategoryMallFragment.CATEGORY_MALL_ID) == platform && it.view != null }
@@ -70,13 +77,22 @@
             settle { list.adapter!!.itemCount > 4 }
             // Scrolling is needed because a RecyclerView only binds rows near its visible area, so
             // a title further down has no view until the list reaches it.
-            return (0..40).any { list.scrollBy(0, list.height); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.withTextEnding(title) != null }
+            // The texts are gathered at every step for the same reason. The set keeps each one
+            // once, in the order it first appeared, even when the list can scroll no further.
+            val seen = linkedSetOf<String>()
+            val found = (0..40).any {
+                list.scrollBy(0, list.height)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                seen += texts(list)
+                list.withTextEnding(title) != null
+            }
+            assertTrue("no row ending with \"$title\" on the $platform page; its ${list.adapter!!.itemCount} items showed $seen while scrolling", found)
         }
-        assertTrue(listed("TB", "加厚羽绒服女冬季短款"))
-        // Moving the pager to its second page makes that page's fragment appear, so that listed
-        // can find the JD page.
+        assertListed("TB", "加厚羽绒服女冬季短款")
+        // Moving the pager to its second page makes that page's fragment appear, so that
+        // assertListed can find the JD page.
         mall.requireView().findViewById<ViewPager>(R.id.mallViewPager).currentItem = 1
-        assertTrue(listed("JD", "无线蓝牙耳机 降噪"))
+        assertListed("JD", "无线蓝牙耳机 降噪")
 
         // Counts only dialogs that are still showing and that contain a closePopup view, which
         // leaves out other dialogs the screen may open.
